The gallery's page counter and swipe tracking trust positions that may not match an image on screen. When no row is visible, the counter can read "0/5" and the tracking can send "a_item_img_-1". After new data or a programmatic jump, the next swipe is still compared with the old page, so a snap-back sends an event and a real page change may send none.

Report and track only pages that exist, and measure each swipe from the page shown when it starts. An empty gallery must still report "0/0". A swipe interrupted by new data may go untracked.

The scroll listener registered in onAttachedToRecyclerView has two jobs. onScrolled builds the counter text for onVisiblePositionChanged, and onScrollStateChanged decides whether a swipe deserves a call to ItemTrackingManager.sendSwipeRatingImg. Both take their position from findFirstVisibleItemPosition and use it as it comes, and that is where the trouble starts.

LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, when it has no visible child. The present onScrolled adds 1 to that and prints the result. With five images and no row laid out, the text is therefore "0/5", which claims a page that does not exist. The position can also be too large: if the data has just shrunk and the old rows are still laid out, index 4 with three images would give "5/3".

The tracking side has the same gap with a worse effect, because the bad value leaves the app. Suppose a swipe starts on index 2, so beforeSwipePosition is 2, and the list has no visible row by the time the state becomes idle. The position is then -1, which differs from 2, so the listener sends "a_item_img_-1". That names no image and only pollutes the tracking data.

The second problem is the baseline itself. beforeSwipePosition is seeded only while it is below 0, and after that it changes only when the state becomes idle. A jump through scrollToPosition on a list at rest moves the page without any scroll state change, so the baseline keeps the page from before the jump. The same happens when setData replaces the images and the list ends up somewhere else.

This is an ordinary sequence, since UnboxingPhotoFragment keeps one adapter and calls both setData and scrollToPosition on it. Say the user has settled on index 2, so the baseline is 2, and the gallery then jumps to index 0. The user drags a little and the page snaps back to 0. Today 0 is compared with 2 and "a_item_img_0" is sent, although no page changed. If the user really swipes from 0 to 2 instead, the comparison is 2 against 2 and nothing is sent.

For the first problem I want a single place that turns the layout manager's answer into a usable page. A small helper, shownPosition, returns the first visible position when it lies in 0 until itemCount, and NO_POSITION otherwise. Both callbacks can then test one value, and the stale large index is covered along with -1.

The counter needs some care, because "0/0" is today's text for an empty gallery and a listener probably relies on it to replace an old count. If I returned early on every NO_POSITION, a gallery that becomes empty could keep showing its last count, such as "3/5". So onScrolled skips the callback only when there is no valid page and itemCount is above 0. With an empty list, position + 1 is still 0 and the text remains "0/0". A stale row over an emptied list also gives "0/0" now, where it would have given "3/0" for index 2.

In onScrollStateChanged, an invalid position sends nothing and clears the baseline. Keeping the old baseline would be wrong, because once the rows are gone there is no longer a page that the swipe can be said to have left. The next state change with a valid page seeds it again. In the earlier example, a swipe that starts on 2 and goes idle without a visible row now sends nothing at all.

For the second problem, setData and scrollToPosition have to reach the baseline, which today is a local variable captured by the anonymous listener. I could turn it into a field of the adapter, but then two lists attached one after the other would share a value that is currently separate for each attach. A private inner class, PageScrollListener, keeps the baseline inside the listener. The adapter holds a reference to the latest one, just as it already does with recyclerView.

I also considered clearing the baseline each time the list becomes idle, which would need no link to setData or scrollToPosition. I reject that because a snap helper may start settling from inside its own idle callback. Our listener could then receive settling before the idle that preceded it, clear the baseline late, and miss the final page change. Clearing only on new data and on programmatic jumps leaves the ordinary swipe sequence as it is.

The order inside scrollToPosition matters. RecyclerView stops any running scroll as part of that call, so the idle callback can fire synchronously and record the page from before the jump. The baseline must therefore be forgotten after the call, not before it. In setData the order is not critical, because notifyDataSetChanged only schedules a new layout, so I clear it right after the notification.

One consequence needs to be accepted knowingly. If setData runs while a swipe is in motion, the baseline is gone, and if the next state change is idle, it both seeds the value and compares equal to it, so no event is sent. I think that is right, because the page the swipe left belonged to the previous data. A very short window also remains: a drag that begins after a jump but before the next layout would still seed from the old row. That lasts until the layout pass, and I do not think it justifies tracking pending positions.

The remaining conditions carry over. A layout manager that is not a LinearLayoutManager still produces neither counter nor event. A normal swipe from 0 to 2 still sends "a_item_img_2" and makes 2 the baseline, and a swipe that returns to its start still sends nothing. The signature of onVisiblePositionChanged does not change, but its contract deserves a comment, since it can now stay silent while images exist and none is visible.

A test should pin down the counter for three cases: index 2 of 5 gives "3/5", an empty list gives "0/0", and no visible row among five images gives no callback. For tracking, it should settle on 2, jump to 0, and check that a snap-back sends nothing while a swipe to 2 sends "a_item_img_2". It should also let a swipe go idle with no visible row and check that nothing is sent. A jump during a running scroll is worth its own case, because it protects the order of the two calls in scrollToPosition.

@@ -2,8 +2,9 @@
  * Shows a swipeable list of gallery images taken from the details list of an
  * XGalleryDataXImageViewer, loading each one with Glide behind a placeholder and an error
  * drawable. Data enters through setData and redraws every row. Once the adapter is attached, a
- * scroll listener reports a "current/total" counter on every scroll and sends a tracking event
- * when a swipe settles on a different page. Image clicks go through the adapter, as the view's
+ * scroll listener reports a "current/total" counter on scrolls and sends a tracking event when a
+ * swipe settles on a different page. Positions that match no image are neither counted nor
+ * tracked. Image clicks go through the adapter, as the view's
  * click listener, to onOuterGalleryImageClicked.
  */
 package com.dradadex.projectx.gallery.adapter
@@ -26,6 +27,7 @@
     var listener: XImageGalleryAdapterListener? = null
     private var imageViewerData: XGalleryDataXImageViewer? = null
     private var recyclerView: RecyclerView? = null
+    private var pageScrollListener: PageScrollListener? = null
     private var context: Context? = null
     /**
      * Chosen once at construction from the flag, so every failed load in this adapter shows the
@@ -44,6 +46,8 @@
     fun setData(imageViewerData: XGalleryDataXImageViewer?) {
         this.imageViewerData = imageViewerData
         this.notifyDataSetChanged()
+        // The recorded page belongs to the previous images.
+        pageScrollListener?.forgetSwipeStart()
     }
 
     override fun onCreateViewHolder(
@@ -85,50 +89,22 @@
      */
     fun scrollToPosition(position: Int) {
         recyclerView?.scrollToPosition(position)
+        // Only after the jump: stopping a moving list can report idle from inside the call above,
+        // which would record the old page again.
+        pageScrollListener?.forgetSwipeStart()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
-        // Kept in the listener's closure, so each attach has its own value; -1 means no position
-        // has been recorded yet.
-        var beforeSwipePosition = -1
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                // Fires on every scroll frame with a 1-based counter: first visible index 2 of 5
-                // images gives "3/5".
-                layoutManager?.let { lm ->
-                    lm.findFirstVisibleItemPosition().let { position ->
-                        listener?.onVisiblePositionChanged("${position + 1}/$itemCount", imageViewerData)
-                    }
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager
-                val linearLayoutManager = layoutManager as? LinearLayoutManager
-                linearLayoutManager?.let { llm ->
-                    val position = llm.findFirstVisibleItemPosition()
-                    // Seeded on the first state change, normally the start of a drag, so it holds
-                    // the page shown before the swipe.
-                    if (beforeSwipePosition < 0) beforeSwipePosition = position
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Tracks only a swipe that settles on a new page: moving from 0 to 2 sends
-                        // "a_item_img_2" (0-based), then 2 becomes the baseline. A swipe that
-                        // snaps back sends nothing.
-                        if (beforeSwipePosition != position) {
-                            ItemTrackingManager.sendSwipeRatingImg("item", "a_item_img_$position")
-                        }
-                        beforeSwipePosition = position
-                    }
-                }
-            }
-        })
+        // A new listener per attach, so each list has its own swipe baseline.
+        pageScrollListener = PageScrollListener().also { recyclerView.addOnScrollListener(it) }
     }
 
     interface XImageGalleryAdapterListener {
+        /**
+         * indexText is "current/total", or "0/0" for an empty gallery. Not called while there are
+         * images but none of them is visible.
+         */
         fun onVisiblePositionChanged(indexText: String, data: XGalleryDataXImageViewer?)
         fun onOuterGalleryImageClicked()
     }
@@ -140,4 +116,55 @@
     inner class CustomImageViewHolder(
         val binding: CustomGestureImageViewItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private inner class PageScrollListener : RecyclerView.OnScrollListener() {
+
+        // NO_POSITION means no page has been recorded yet.
+        private var beforeSwipePosition = RecyclerView.NO_POSITION
+
+        /**
+         * Makes the next scroll state change record the page shown at that moment.
+         */
+        fun forgetSwipeStart() {
+            beforeSwipePosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = shownPosition(layoutManager)
+            // An empty gallery still reports "0/0", but "0/5" would name a page that is not there.
+            if (position == RecyclerView.NO_POSITION && itemCount > 0) return
+            // The counter is 1-based: first visible index 2 of 5 images gives "3/5".
+            listener?.onVisiblePositionChanged("${position + 1}/$itemCount", imageViewerData)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = shownPosition(layoutManager)
+            if (position == RecyclerView.NO_POSITION) {
+                forgetSwipeStart()
+                return
+            }
+            // Seeded on the first state change, normally the start of a drag, so it holds the page
+            // shown before the swipe.
+            if (beforeSwipePosition == RecyclerView.NO_POSITION) beforeSwipePosition = position
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Tracks only a swipe that settles on a new page: moving from 0 to 2 sends
+                // "a_item_img_2" (0-based), then 2 becomes the baseline. A swipe that snaps back
+                // sends nothing.
+                if (beforeSwipePosition != position) {
+                    ItemTrackingManager.sendSwipeRatingImg("item", "a_item_img_$position")
+                }
+                beforeSwipePosition = position
+            }
+        }
+
+        // Rows laid out before the data shrank can still report an index past the end.
+        private fun shownPosition(layoutManager: LinearLayoutManager): Int {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            return if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        }
+    }
 }
